Every create method in the sign-state fragment factory spells out the same reuse-or-create steps by hand: check the cached fragment's type, show it, push new text or build a new instance, fill a Bundle, and replace the cache. The argument keys are repeated as string literals in three methods, and the fragments must read back exactly the same strings. A new state means copying twenty lines, and a mistyped key quietly leaves a view empty. The reuse rule and the keys should each be defined once, and the keys should be shareable with the fragments. Callers must get exactly what they get today.

Today the factory keeps one static currentFragment and has five create methods plus a forwarding delegate. Each of the five repeats the same logic. It starts with a null local, checks context, and tests currentFragment != null && currentFragment instanceof SomeType. On a match it casts (except in the plain no-history method), calls show() and, for the text-bearing states, calls reportEvent. Otherwise it builds a new instance, fills a Bundle for the states that carry text, calls setArguments and stores the instance in currentFragment. Then it optionally calls setCallback, copies the cache into the local and returns it. The only real differences between the methods are the fragment type, the number of strings and whether setCallback is called.

There are two concrete weaknesses. The first is the duplicated rule. Anyone who adds a sixth state copies a block and has to remember every step, including the order: show before reportEvent, and setArguments before the instance becomes the cache. createNoHistoryFragment already shows the drift. It casts into a local tmp that is never used, a leftover from copying the signed variant.

The second is the keys. "params_continus_days" and "params_excite_tip" each appear three times as literals, and "params_bottom_tip" appears once. The header comment says the keys must match the ones the fragments read, but nothing enforces that. A typo compiles fine and the fragment's initView simply gets null for that argument.

My plan is to state the reuse rule once, in a small generic helper. It takes the wanted Class, and when the cached fragment is of that class it calls show() and returns the cache cast to that type. Otherwise it returns null and leaves the cache alone. A second helper attaches optional arguments to a freshly built fragment and makes it the cache. A third builds the two-string Bundle that three of the states share. The three keys become public static final constants with unchanged values. They are public so the fragments, which probably still use their own literals, can switch to the same constants later without any change here.

I prefer a Class-based helper to an abstract factory or a map of suppliers. The code only distinguishes states by instanceof, and Class.isInstance is the exact reflective counterpart. It needs nothing beyond the standard library and keeps the create methods readable. A per-state map cache would change behaviour. The field comment explicitly says that switching from the signed state to the no-history state and back builds a fresh signed fragment, and callers may depend on that. So there is still exactly one currentFragment.

The semantics must not shift, so I am checking the details. Class.isInstance(null) returns false, which matches the explicit currentFragment != null guard. isInstance accepts subclasses just as instanceof does, so a subclass of a state fragment is still reused. Class.cast on an instance that passed isInstance cannot throw. show() is still called before reportEvent, because the helper calls show() and the create method then calls reportEvent on the returned instance. setCallback still runs after both paths, on whatever currentFragment now holds. For new instances, setArguments still happens before the instance is stored, and it can never throw for being already added, because the instance is brand new.

The null-context case moves to an early return null at the top of each method. That is what the old methods produced: the local stayed null and the cache was untouched. Returning currentFragment directly at the end replaces the local copy, and both hold the same reference. The return type stays Fragment and the parameter lists stay identical. So the calls in SignupManager, including the one through createSignedFragmentForward, compile and receive the same objects.

createNoHistoryFragment keeps its distinctive behaviour. It still does not call setCallback, and its comment about new instances staying hidden until a later reuse call keeps its place beside the creation branch. It passes null arguments to the install helper, which then skips setArguments. The old code never called setArguments for that state either, so getArguments() on the fragment stays null as before. The same holds for the plain no-history state.

Here is an example of the signed state. A first call to createSignedFragment(context, "3", "keep going", cb) with an empty cache builds a SignStateSignedFragment. Under both versions its arguments map params_continus_days to "3" and params_excite_tip to "keep going", it becomes the cache and it receives cb. A second call with "5" and "great" finds the cached instance. It shows it, calls reportEvent("5", "great") and sets the new callback. The returned reference is the same object as the first time, in both versions.

Here is an example of the group state when the cache holds a signed fragment. createNotSignedGroupFragment(context, "2", "tip", "bottom", cb) fails the type check under both versions and builds a SignStateNotSignedGroupFragment. Its Bundle now starts from the shared two-string builder and then adds params_bottom_tip as "bottom", which gives the same three entries as the old hand-filled Bundle. The previously cached signed fragment is dropped from the cache exactly as before.

The header comment says "the keys used here must match", and I will reword it to point at the constants so it stays true. The method Javadocs that name params_continus_days, params_excite_tip and params_bottom_tip remain accurate, since those are still the stored values. The comments about attaching arguments before the fragment is returned move into the install helper, where that step now happens.

One more thing to check later is whether any other code reads currentFragment reflectively or relies on the cast-and-discard in createNoHistoryFragment. Probably nothing does, since the field is private and the cast had no effect.

A test should pin several things. The three constants keep their exact string values. Two consecutive calls for the same state return the identical instance and call show() and reportEvent with the second call's strings. A call for a different state replaces the cache with a new instance whose arguments hold the given strings under those keys. The no-history fragments get no arguments. A null context returns null and leaves a previously cached fragment in place, so that a following call for its state still reuses it.

@@ -4,7 +4,8 @@
  * cache untouched. When the cached fragment already has the requested type, it is shown again and,
  * for the text-bearing states, given the new strings through reportEvent. Otherwise a new fragment
  * replaces the cache, with its strings stored as Bundle arguments that its initView reads back, so
- * the keys used here must match the ones the fragments read.
+ * the key constants declared below must match the ones the fragments read. They are public so the
+ * fragments can read their arguments through the same constants.
  */
 package com.baidu.acctbgbedu.signup.signstate;
 
@@ -22,26 +23,62 @@
      * and back builds a fresh signed fragment instead of reusing the first.
      */
     private static BaseSignFragment currentFragment;
+
+    /** Argument key for the continuous-days text of the signed and not-signed states. */
+    public static final String PARAMS_CONTINUS_DAYS = "params_continus_days";
+
+    /** Argument key for the excite tip of the signed and not-signed states. */
+    public static final String PARAMS_EXCITE_TIP = "params_excite_tip";
+
+    /** Argument key for the bottom tip of the not-signed group state. */
+    public static final String PARAMS_BOTTOM_TIP = "params_bottom_tip";
+
+    /**
+     * Returns the cached fragment, shown again, when it already has the given type; otherwise
+     * returns null and leaves the cache for the caller to replace.
+     */
+    private static <T extends BaseSignFragment> T reuse(Class<T> type) {
+        if (type.isInstance(currentFragment)) {
+            currentFragment.show();
+            return type.cast(currentFragment);
+        }
+        return null;
+    }
+
+    /**
+     * Makes a freshly built fragment the cached one. The arguments, if any, are attached before
+     * the fragment is returned, because the fragment reads them only in initView.
+     */
+    private static BaseSignFragment install(BaseSignFragment created, Bundle arguments) {
+        if (arguments != null) {
+            created.setArguments(arguments);
+        }
+        currentFragment = created;
+        return created;
+    }
+
+    /** Builds the arguments shared by every text-bearing state. */
+    private static Bundle textArguments(String continusDays, String exciteTip) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAMS_CONTINUS_DAYS, continusDays);
+        bundle.putString(PARAMS_EXCITE_TIP, exciteTip);
+        return bundle;
+    }
     
     /**
      * Returns the cached no-history fragment, shown again, or caches a new one; unlike the other
      * create methods, it does not call setCallback.
      */
     public static Fragment createNoHistoryFragment(Context context) {
-        BaseSignFragment fragment = null;
-        if (context != null) {
-            if(currentFragment != null && 
-                    currentFragment instanceof SignStateNoHistoryFragment) {
-                SignStateNoHistoryFragment tmp = (SignStateNoHistoryFragment)currentFragment;
-                currentFragment.show();
-            } else {
-                // A new instance is not shown here; its own initView hides it, so it stays hidden
-                // until a later call takes the reuse path and calls show.
-                currentFragment = new SignStateNoHistoryFragment();
-            }
-            fragment = currentFragment;
+        if (context == null) {
+            return null;
         }
-        return fragment;
+        if (reuse(SignStateNoHistoryFragment.class) == null) {
+            // A new instance is not shown here; its own initView hides it, so it stays hidden
+            // until a later call takes the reuse path and calls show.
+            install(new SignStateNoHistoryFragment(), null);
+        }
+        return currentFragment;
     }
 
     /**
@@ -50,18 +87,14 @@
      */
     public static Fragment createNoHistoryPlainFragment(Context context,
             SignCallback callback) {
-        BaseSignFragment fragment = null;
-        if (context != null) {
-            if(currentFragment != null && 
-                    currentFragment instanceof SignStateNoHistoryPlainFragment) {
-                currentFragment.show();
-            } else {
-                currentFragment = new SignStateNoHistoryPlainFragment();
-            }
-            currentFragment.setCallback(callback);
-            fragment = currentFragment;
+        if (context == null) {
+            return null;
         }
-        return fragment;
+        if (reuse(SignStateNoHistoryPlainFragment.class) == null) {
+            install(new SignStateNoHistoryPlainFragment(), null);
+        }
+        currentFragment.setCallback(callback);
+        return currentFragment;
     }
 
     /**
@@ -71,29 +104,19 @@
      */
     public static Fragment createSignedFragment(Context context,
             String continusDays, String exciteTip, SignCallback callback) {
-        BaseSignFragment fragment = null;
-        if (context != null) {
-            if(currentFragment != null && 
-                    currentFragment instanceof SignStateSignedFragment) {
-                SignStateSignedFragment tmp = (SignStateSignedFragment)currentFragment;
-                currentFragment.show();
-                // Example: a second call with continusDays "5" queues an update of the existing
-                // text views to "5" instead of building a new fragment.
-                tmp.reportEvent(continusDays, exciteTip);
-            } else {
-                BaseSignFragment tmp = new SignStateSignedFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("params_continus_days", continusDays);
-                bundle.putString("params_excite_tip", exciteTip);
-                // The arguments must be attached before the fragment is returned, because the
-                // fragment reads them only in initView.
-                tmp.setArguments(bundle);
-                currentFragment = tmp;
-            }
-            currentFragment.setCallback(callback);
-            fragment = currentFragment;
+        if (context == null) {
+            return null;
         }
-        return fragment;
+        SignStateSignedFragment reused = reuse(SignStateSignedFragment.class);
+        if (reused != null) {
+            // Example: a second call with continusDays "5" queues an update of the existing
+            // text views to "5" instead of building a new fragment.
+            reused.reportEvent(continusDays, exciteTip);
+        } else {
+            install(new SignStateSignedFragment(), textArguments(continusDays, exciteTip));
+        }
+        currentFragment.setCallback(callback);
+        return currentFragment;
     }
 
     /**
@@ -103,26 +126,19 @@
     public static Fragment createNotSignedGroupFragment(Context context,
             String continusDays, String exciteTip, String bottomTip,
             SignCallback callback) {
-        BaseSignFragment fragment = null;
-        if (context != null) {
-            if(currentFragment != null && 
-                    currentFragment instanceof SignStateNotSignedGroupFragment) {
-                SignStateNotSignedGroupFragment tmp = (SignStateNotSignedGroupFragment)currentFragment;
-                currentFragment.show();
-                tmp.reportEvent(continusDays, exciteTip, bottomTip);
-            } else {
-                BaseSignFragment tmp = new SignStateNotSignedGroupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("params_continus_days", continusDays);
-                bundle.putString("params_excite_tip", exciteTip);
-                bundle.putString("params_bottom_tip", bottomTip);
-                tmp.setArguments(bundle);
-                currentFragment = tmp;
-            }
-            currentFragment.setCallback(callback);
-            fragment = currentFragment;
+        if (context == null) {
+            return null;
         }
-        return fragment;
+        SignStateNotSignedGroupFragment reused = reuse(SignStateNotSignedGroupFragment.class);
+        if (reused != null) {
+            reused.reportEvent(continusDays, exciteTip, bottomTip);
+        } else {
+            Bundle bundle = textArguments(continusDays, exciteTip);
+            bundle.putString(PARAMS_BOTTOM_TIP, bottomTip);
+            install(new SignStateNotSignedGroupFragment(), bundle);
+        }
+        currentFragment.setCallback(callback);
+        return currentFragment;
     }
 
     /**
@@ -131,25 +147,17 @@
      */
     public static Fragment createNotSignedNoGroupFragment(Context context,
             String continusDays, String exciteTip, SignCallback callback) {
-        BaseSignFragment fragment = null;
-        if (context != null) {
-            if(currentFragment != null && 
-                    currentFragment instanceof SignStateNotSignedNoGroupFragment) {
-                SignStateNotSignedNoGroupFragment tmp = (SignStateNotSignedNoGroupFragment)currentFragment;
-                currentFragment.show();
-                tmp.reportEvent(continusDays, exciteTip);
-            } else {
-                BaseSignFragment tmp = new SignStateNotSignedNoGroupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("params_continus_days", continusDays);
-                bundle.putString("params_excite_tip", exciteTip);
-                tmp.setArguments(bundle);
-                currentFragment = tmp;
-            }
-            currentFragment.setCallback(callback);
-            fragment = currentFragment;
+        if (context == null) {
+            return null;
         }
-        return fragment;
+        SignStateNotSignedNoGroupFragment reused = reuse(SignStateNotSignedNoGroupFragment.class);
+        if (reused != null) {
+            reused.reportEvent(continusDays, exciteTip);
+        } else {
+            install(new SignStateNotSignedNoGroupFragment(), textArguments(continusDays, exciteTip));
+        }
+        currentFragment.setCallback(callback);
+        return currentFragment;
     }
 
     /**
